The expense category picker always shows every category it is given, so someone with a long list has to scan all the icons to find one. Let a screen pass search text to the adapter and have only the categories whose names contain it shown, ignoring case and surrounding blanks. Blank text shows everything. The rows should refresh as the text changes, and later changes to the list should be respected once the adapter is notified. The highlight must stay on the same category while rows are hidden, and a row's item id should give its index in the full list. Without a search, nothing changes.

Today the adapter is a direct window onto its list. The count is the list's size, the item at a position is the list element at that position, and the id is the position itself. There is no way to show a subset except handing over a shorter list, and that quietly breaks the highlight, because select is compared with the row position and would then point into the shorter list.

So the real need is to separate two numbers the present code treats as one: where a row is drawn and where its category sits in the list. Once a search hides rows they drift apart. I keep the list untouched and hold the indices of the matching entries, in list order, or null when nothing is searched. One small translation from row position to list index then serves the item lookup, the id, the binding of name and icon, and the highlight check.

Take a list with the names Food, Transport and Sport, and select at 2. At present the count is 3, position 0 gives Food with id 0, and the highlight is on position 2. With the search text "port", the indices become 1 and 2. The count is 2, position 0 gives Transport with id 1, and position 1 gives Sport with id 2. Sport is still the highlighted row, because its list index is compared with select. Comparing the raw position, as the code does now, would highlight nothing here, since neither 0 nor 1 equals 2.

The platform's Filterable interface is the obvious alternative, but its filter does the matching on a worker thread. The list is a mutable ArrayList that the adapter receives from outside, so a background pass could read it while the main thread is changing it. Matching names in a list of expense categories is cheap enough to do in place, and a plain property with a setter fits the way select is already exposed. Unlike select, setting the search text notifies the adapter itself, since a search that leaves the old rows on screen is of no use.

Stored indices can go stale when the list changes during a search. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I recompute the matches there, before passing the call on to the base class. Observers that ask for the count during the notification therefore see the new one. The setter goes through the same path, which leaves a single place where matches are computed. If Sport is removed from the example and the adapter is notified, only index 1 remains and no row reaches past the end of the list.

Blank input needs care. A search box can easily deliver a lone space, and taking that literally would leave only names containing a space. I trim the text first and treat an empty result as no search, so the count and positions fall back to the plain list. A name that is null never matches a search, but it still appears when there is none. If nothing matches, the index list is empty and the count is 0, which is different from null and must not fall back to the full list.

Using the list index as the item id is the one thing an item click handler has to know about. The dashboard screen builds the adapter from its list alone; that construction still compiles, and with no search text its ids equal positions as before. A screen that adopts search should set select from the id rather than from the clicked position. If the highlighted category is itself hidden, no row is highlighted, and clearing the text brings the highlight back because select never moves.

The icon binding keeps its present rule: the image is set only when the map has an entry for the category's id. A recycled row with an unmapped id can therefore keep an earlier image, with or without a search. That is a separate question, so I leave it as it is.

Tests should pin down the example above: count, items, ids and the highlighted row, with "PORT" and " port " giving the same result as "port". They should also cover a lone space, a text that matches nothing, clearing the search, and removing an entry followed by a notification. A last case should confirm that an adapter with no search text reports the list's size and ids equal to positions.

@@ -2,6 +2,9 @@
  * Feeds expense categories to an AdapterView, showing each one's name and mapped icon. The item at
  * index select has its icon drawn selected. Views are reused through convertView, and each view's
  * holder is stored in its tag.
+ *
+ * A search text can narrow the rows to the categories whose names contain it. Row positions then
+ * differ from indices in list; select and the item ids always refer to list.
  */
 package com.syririx.abrenewable.adapter
 
@@ -18,19 +21,37 @@
 
 class ExpensesThingsAdapter(var list: ArrayList<ExpensesThings>) : BaseAdapter() {
     /**
-     * Index of the highlighted item, 0 by default; setting it doesn't redraw rows by itself.
+     * Index in list of the highlighted item, 0 by default; setting it doesn't redraw rows by
+     * itself. A search leaves it alone, so the same category stays highlighted.
      */
     var select = 0
+
+    /**
+     * Text that the names shown must contain, ignoring case and surrounding blanks. Blank text
+     * shows every item. Setting it redraws the rows.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices in list of the items that match query, in list order; null when nothing is searched.
+    private var matches: List<Int>? = null
+
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getItem(position: Int): ExpensesThings {
-        return list[position]
+        return list[listIndex(position)]
     }
 
+    /**
+     * The id is the item's index in list, the same number that select takes.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,18 +71,43 @@
         } else {
             hold = view.tag as ViewHold
         }
-        hold.name?.text = list[position].name
-        val icon = AColorUtil.getMapPic().get(list[position].id)
+        val item = getItem(position)
+        hold.name?.text = item.name
+        val icon = AColorUtil.getMapPic().get(item.id)
         if (icon != null) {
             hold.icon?.setImageResource(icon)
         }
         // Both states are set because a reused view may still carry another row's selection.
-        if (position == select) {
+        if (listIndex(position) == select) {
             hold.icon?.isSelected = true
         } else {
             hold.icon?.let { it.isSelected = false }
         }
         return view
+    }
+
+    /**
+     * Works out the matches again first, so that a search follows changes made to list.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { index ->
+            val name: CharSequence? = list[index].name
+            name != null && name.contains(text, ignoreCase = true)
+        }
+    }
+
+    // Translates a row position into an index in list.
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     class ViewHold(binding: ItemExpensesThingsBinding) {
